When the first load of the video feed fails, the feed forgets how it was opened. The next pull-to-refresh loads in the mode meant for later refreshes, and the jump to the chosen video can land in the wrong list or never happen. Until a refresh has succeeded, retries should load as the first one did, and a load-more should not use up the opening position.

The opening state lives in two fields. `pager` decides which mode of `likeList` a refresh uses, and `pos` is the page to jump to. The refresh listener sets `pager` to -1 immediately after calling `likeList` with false, before the outcome of that request matters. If the request fails, nothing in the listener puts the value back, so the next pull takes the else branch and passes true. `pos` is still set at that point, so the first refresh that does succeed jumps to an index chosen for one list inside a list loaded in the other mode.

The jump has a related weakness, because it runs after either branch of `onSuccess`. If the first refresh fails and the user then triggers a load-more that succeeds, the new fragments are appended after 500 ms, but the jump fires after 300 ms. The adapter is still empty then, so `setCurrentItem` has no page to select, and `pos` is reset to -1 anyway. The opening position is used up without any effect.

Both problems come from consuming the opening state at a moment other than a successful refresh, so I move both steps into the `isRefreshing` branch of `onSuccess`. I could restore `pager` on failure instead, but that needs a saved copy of the value and a second place that has to stay correct. With the switch made on success, the listener only has to pass `pager == -1` as the third argument, which gives the same booleans as the current if and else. Shortening the append delay would not help either, since a load-more result is not the list that `pos` refers to.

Take a feed opened with `pager` 3 and `pos` 7. Today the first refresh passes false and sets `pager` to -1; after a failure the second refresh passes true, and its success jumps to page 7 of that other list. With the new lines `pager` is still 3 after the failure, so the second refresh passes false again, and its success sets `pager` to -1 and jumps to page 7. If a load-more returning 5 videos succeeds in between, `pos` drops to -1 today, whereas afterwards it stays 7 until a refresh succeeds.

A feed opened with `pager` -1 passes true on every refresh, as it does now. A successful but empty refresh still consumes both values, which avoids carrying `pos` over into the other mode. The comments on the two fields have to say that a successful refresh is what counts. I still have to check that a failed request leaves the page held by `task` usable for a retry. A test should fail the first load, refresh again, and assert that `likeList` receives false twice and then true once a refresh has succeeded. A second test should put a load-more between the failure and the retry and assert that the jump still happens.

@@ -42,11 +42,11 @@
     // Set by a BackGroupTime event and cleared in onResume, where it triggers a single automatic
     // refresh.
     private var backGroupTooLong = false
-    // Page to jump to after the first successful load; -1 means none, and it is reset to -1 once
-    // used.
+    // Page to jump to after the first successful refresh; -1 means none, and it is reset to -1
+    // once used.
     private var pos = 0
-    // Passed to the task here; after the first refresh it becomes -1, which switches later
-    // refreshes to the other likeList mode.
+    // Passed to the task here; after the first successful refresh it becomes -1, which switches
+    // later refreshes to the other likeList mode.
     private var pager = 1
     private var videoType = 1
     private val task = VideoFavoritesTask()
@@ -96,14 +96,10 @@
             setFinishDuration(0)
         })
         refreshView.setOnRefreshListener {
-            // The first refresh after opening calls likeList with false; every later refresh calls
-            // it with true.
-            if (pager != -1) {
-                task.likeList(videoType = videoType, this, false)
-                pager = -1
-            } else {
-                task.likeList(videoType = videoType, this, true)
-            }
+            // With a pager from the intent, likeList is called with false until a refresh has
+            // succeeded and with true after that. onSuccess makes the switch, so a failed first
+            // load is retried in the same mode.
+            task.likeList(videoType = videoType, this, pager == -1)
         }
         refreshView.setOnLoadMoreListener {
             task.likeList(videoType = videoType, this)
@@ -157,6 +153,17 @@
                     // which ViewPager2 rejects.
                     viewPager.offscreenPageLimit = adapter.getData().size
                 }
+                // Only a successful refresh uses up the opening state, because pos is an index
+                // into the list that this refresh loads. The 300 ms delay lets the adapter take
+                // the new pages before the jump, and resetting pos keeps later refreshes from
+                // jumping again.
+                pager = -1
+                if (pos != -1) {
+                    viewPager.postDelayed({
+                        viewPager.setCurrentItem(pos, false)
+                        pos = -1
+                    }, 300)
+                }
             }
             if (refreshView.isLoading) {
                 refreshView.finishLoadMore()
@@ -167,14 +174,6 @@
                     adapter.addData(list)
                 }, 500)
                 viewPager.offscreenPageLimit = adapter.getData().size + list.size
-            }
-            // Runs after either branch. The 300 ms delay lets the adapter take the new pages
-            // before the jump, and resetting pos keeps later loads from jumping again.
-            if (pos != -1) {
-                viewPager.postDelayed({
-                    viewPager.setCurrentItem(pos, false)
-                    pos = -1
-                }, 300)
             }
         }
     }
